The migration tool can only process an entire partition in one run. Every computer directory with a manifest gets opened and released. After a partial failure, or when only a few computers need migrating, the operator has to run the whole partition again. The only alternative is moving directories around by hand.

The tool should accept an optional list of computer guids after the partition directory and migrate only those computers. It should also say clearly at the end which requested guids had no manifest directory in that partition, so typos and wrong partitions are noticed.

Right now `migrateRepository(File)` lists the partition directory and skips entries that are not directories or whose name does not match `\d{15,}`. For each remaining entry it parses the name into a `long guid` and checks for a `cpfmf` file. If that file exists, it opens a `ManifestManager` through `getInstance`, then calls `closeFiles` and `release`, and counts the computer as migrated. The only input is the partition directory. `main` rejects any call where `args.length != 1`, so the command line offers no way to narrow the work.

That is a real gap for a tool like this. Opening a manifest is the expensive part of the loop, and the loop keeps going after a failure, logging a warning for that directory. The natural follow-up is to re-run only the computers that warned. Today that means processing the whole partition again.

I want to keep the existing `migrateRepository(File)` exactly as callers use it today. It will delegate to a new overload that takes a `Set<Long>` of guids, where `null` means "everything", as now. The filter goes right after the guid is parsed, because that is the first point where the number is known. Filtering on the raw directory name would instead miss names with leading zeros. With `000000000000000123` as the argument and `0000000000000000123` as the directory name, both sides parse to the same `Long`, so comparing numbers is the right choice. The filter is a plain `continue` inside the existing try, so the skip path neither logs nor counts, just like the existing no-`cpfmf` path.

Silently migrating nothing would be a poor outcome when the operator mistypes a guid or points at the wrong partition. So the overload keeps a copy of the requested set. It removes a guid from the copy when a matching directory with a `cpfmf` file is found, before `getInstance` is attempted. Any guids left at the end are reported with a warning before the final "DONE" line. A guid whose manifest fails to open is still removed from the copy, because its failure already has its own warning from the catch block. The existing log texts and the `Stats` output stay as they are.

In `main`, the argument check becomes `args.length < 1`, and the usage text gains `[guid ...]`. Extra arguments are collected into a `HashSet<Long>`, so duplicates collapse. Each one is checked against the same `\d{15,}` pattern the loop uses for directory names. A non-matching argument prints a message and exits with status 1. That is better than running with a set that can never match. A digit string too long for a `long` still makes `Long.valueOf` throw in `main`, which ends the run before anything is touched. I accept that. The new imports are `java.util.HashSet` and `java.util.Set`, and the header comment gets a sentence describing the optional restriction, since it currently says every computer directory is visited.

Here is an example. Take a partition holding `100000000000001` and `100000000000002`, both with `cpfmf`, run with arguments `<partition> 100000000000002 100000000000009`. Today that prints the usage line and exits with status 0, and nothing is migrated. With the new code only `100000000000002` is opened and released. The stats read `computersMigrated=1`, and a warning names `[100000000000009]` as not found. Run with just `<partition>`, the set stays `null`, so both directories are migrated, `computersMigrated=2`, and no extra warning appears, the same as today.

Some edge cases. An empty set passed through the API migrates nothing and warns about nothing, which is what it asks for. When the partition is not a directory, the method still returns right after its existing warning, before the loop and before the not-found report. A requested guid whose directory exists without `cpfmf` is reported as not found, which matches how the loop already treats such directories.

A test should build a temporary partition with a few guid directories, some containing `cpfmf`, and pin down two things. The restricted run must only touch the requested guids. The unrestricted overload must still visit all of them. The not-found reporting should be checked by capturing the logger output for a guid that has no directory.

@@ -3,7 +3,9 @@
  * holds a cpfmf file, gets a ManifestManager through getInstance and then calls closeFiles and
  * release on it. The per-computer work is limited to that construction and release, and a computer
  * is counted as migrated only when all three calls return without throwing. Directory names must
- * be 15 or more digits because they are parsed as the guid.
+ * be 15 or more digits because they are parsed as the guid. When a set of guids is given, only the
+ * matching computer directories are visited, and requested guids without a directory holding a
+ * cpfmf file are reported with a warning at the end.
  */
 package com.renrilin.backup.util;
 
@@ -13,6 +15,8 @@
 import com.renrilin.utils.Stopwatch;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
@@ -24,8 +28,15 @@
 	}
 
 	public void migrateRepository(File partitionDir) {
+		migrateRepository(partitionDir, null);
+	}
+
+	// Migrates only the computer directories whose guid is in guids; a null set means every
+	// computer directory under partitionDir.
+	public void migrateRepository(File partitionDir, Set<Long> guids) {
 		// Stats are local to each call and are only logged at the end.
 		Stats stats = new Stats();
+		Set<Long> notFound = guids == null ? null : new HashSet<Long>(guids);
 		if (!partitionDir.isDirectory()) {
 			log.warning("Partition is not a directory! " + partitionDir);
 			return;
@@ -43,10 +54,16 @@
 
 			try {
 				long guid = Long.valueOf(computerDir.getName()).longValue();
+				if (guids != null && !guids.contains(guid)) {
+					continue;
+				}
 				String fmfPath = computerDir.getAbsolutePath() + "/" + "cpfmf";
 				// Directories without a cpfmf file are skipped without a log line and are not
 				// counted.
 				if (new File(fmfPath).exists()) {
+					if (notFound != null) {
+						notFound.remove(guid);
+					}
 					ManifestManager mgr = ManifestManager.getInstance(new ManifestConfiguration(ManifestManager.class, computerDir
 							.getAbsolutePath(), guid, 42L, false, false, ".", 4242538496L));
 					mgr.closeFiles();
@@ -58,6 +75,10 @@
 			} catch (Throwable e) {
 				log.log(Level.WARNING, "Exception opening manifest mgr for computerDir=" + computerDir + ", " + e, e);
 			}
+		}
+		if (notFound != null && !notFound.isEmpty()) {
+			log.warning("No computer directory with a cpfmf file for requested guids=" + notFound + " under partitionDir="
+					+ partitionDir);
 		}
 		log.info("DONE with migration for partitionDir=" + partitionDir + ", time(ms)=" + st.stop() + ", stats=" + stats);
 	}
@@ -71,12 +92,23 @@
 	}
 
 	public static void main(String[] args) {
-		if (args.length != 1) {
-			System.out.println("Usage: java " + MigrationUtility.class.getName() + " <partitionDir>");
+		if (args.length < 1) {
+			System.out.println("Usage: java " + MigrationUtility.class.getName() + " <partitionDir> [guid ...]");
 			System.exit(0);
+		}
+		Set<Long> guids = null;
+		if (args.length > 1) {
+			guids = new HashSet<Long>();
+			for (int i = 1; i < args.length; i++) {
+				if (!Pattern.matches("\\d{15,}", args[i])) {
+					System.out.println("Not a computer guid: " + args[i]);
+					System.exit(1);
+				}
+				guids.add(Long.valueOf(args[i]));
+			}
 		}
 		Format42.start(Level.FINE);
 		File partitionDir = new File(args[0]);
-		new MigrationUtility().migrateRepository(partitionDir);
+		new MigrationUtility().migrateRepository(partitionDir, guids);
 	}
 }
